A voice or music item lets its source start and end be set to any value, so whoever trims a track has to work out the limits alone. Nothing stops the start from meeting the end, which leaves a clip with no sound in it. Let the item itself shift either edge of its source range, keep it inside the source, and tell the caller how far the edge really moved. A shortest allowed length should be configurable, with no minimum by default. Existing getters and setters must behave exactly as they do now.

The item keeps three plain numbers for its source: originalVoiceTime, originalVoiceStartTime and originalVoiceEndTime. The setter for the end simply assigns its argument, and the getter hands the field back. The three values only make sense in relation to each other, yet nothing in these members ties them together, so a trim is only as correct as the arithmetic done before the setter is called.

The voice bar widget does that arithmetic itself today: it caps the start at the current end, keeps the end between the start and originalVoiceTime, and then writes the old value plus a difference. That shows which limits matter, and also where they fall short. Capping the start at the end still permits the two to be equal, which is a clip of zero length. Any other place that wants to trim has to repeat the same rules, and has no common setting for how short a clip may become.

Take an item with start 2000, end 5000 and total 8000, and a request to move the start by 4000. Passing 6000 straight to the start setter puts the start past the end. Capping at the end first gives 5000, an empty range. With a minimum length of 500, the new start operation allows at most 4500, stores that and returns 2500. Moving the end of the same item by 4000 asks for 9000, stops at 8000 and returns 3000; moving it by -4000 asks for 1000, stops at 2500 and returns -2500.

I considered putting the limits inside the existing setters, since every write would then be covered. That is the wrong place. Code that fills in a fresh item probably calls the setters one after another, and with the end still at 0 a checked start setter would reject a perfectly good value depending on the order of calls. So the setters stay plain assignments, and the bounded behaviour lives in moveOriginalVoiceStart and moveOriginalVoiceEnd, which are meant for an item whose range is already filled in.

Both operations return the shift that was applied, not the new position. An edge drag usually has to move something else by the same amount, such as the clip's place on the timeline, and the requested amount is wrong once a limit has cut it down. I leave the timeline times alone here: whether they should follow depends on the gesture, and that decision belongs to the caller. The comment says a result may be nearer to zero than the request, so nobody assumes the full amount went through.

The awkward case is an item that is already shorter than the minimum, for example start 4800 and end 5000 with a minimum of 500. A naive cap would be 4500, so a small inward drag would throw the start backwards by 300. I therefore take the later of the current start and that cap as the limit: moving by 100 returns 0, and moving by -100 still works and gives 4700. The end mirrors this with the earlier of the current end and the start plus the minimum. Its upper limit is likewise never below the current end, so an item whose total is still 0 does not have its end pulled inward by a small outward drag.

The minimum defaults to 0, which matches the limits the widget applies now. A negative minimum would let the start pass the end again, so its setter stores 0 in that case. The value is in the same unit as the other source times, and the field comment says that only the two move operations look at it, because the plain setters next to it do not.

Tests should pin down the examples above: a move fully inside the range, each edge stopped at its outer and inner limit, the returned shift in every case, and the too-short item that refuses to shrink but can still grow. One more should check that a negative minimum reads back as 0, and another that the plain end setter still accepts a value beyond the total.

@@ -27,6 +27,12 @@
     public long originalVoiceEndTime;
 
     /**
+     * Shortest source range that moveOriginalVoiceStart and moveOriginalVoiceEnd may leave, in the
+     * same unit as the original times. The plain setters do not look at it; 0 means no minimum.
+     */
+    public long minOriginalVoiceLength;
+
+    /**
      * Kept apart from the waveform source and set only through setMusicBeatData; it is null until
      * then.
      */
@@ -48,6 +54,10 @@
 
     public HashMap<Float, Long> getMusicBeatData() {
         return musicBeatData;
+    }
+
+    public long getMinOriginalVoiceLength() {
+        return minOriginalVoiceLength;
     }
 
     public long getOriginalVoiceEndTime() {
@@ -75,6 +85,35 @@
         return !isMusic();
     }
 
+    /**
+     * Moves the source start by diff, but not before 0 and not closer to the source end than the
+     * minimum length. A range that is already too short can only grow.
+     *
+     * @return the shift really applied, which may be nearer to zero than diff
+     */
+    public long moveOriginalVoiceStart(long diff) {
+        long latest = Math.max(originalVoiceStartTime, originalVoiceEndTime - minOriginalVoiceLength);
+        long moved = Math.max(0L, Math.min(latest, originalVoiceStartTime + diff));
+        long applied = moved - originalVoiceStartTime;
+        originalVoiceStartTime = moved;
+        return applied;
+    }
+
+    /**
+     * Moves the source end by diff, but not past the original voice time and not closer to the
+     * source start than the minimum length. A range that is already too short can only grow.
+     *
+     * @return the shift really applied, which may be nearer to zero than diff
+     */
+    public long moveOriginalVoiceEnd(long diff) {
+        long earliest = Math.min(originalVoiceEndTime, originalVoiceStartTime + minOriginalVoiceLength);
+        long latest = Math.max(originalVoiceEndTime, originalVoiceTime);
+        long moved = Math.max(earliest, Math.min(latest, originalVoiceEndTime + diff));
+        long applied = moved - originalVoiceEndTime;
+        originalVoiceEndTime = moved;
+        return applied;
+    }
+
     public void setBeatLength(int length) {
         beatDetector.setPxLength(length);
     }
@@ -85,6 +124,11 @@
 
     public void setMusicBeatData(HashMap<Float, Long> musicBeatData) {
         this.musicBeatData = musicBeatData;
+    }
+
+    public void setMinOriginalVoiceLength(long minOriginalVoiceLength) {
+        // A negative minimum would let the start pass the end.
+        this.minOriginalVoiceLength = Math.max(0L, minOriginalVoiceLength);
     }
 
     public void setOriginalVoiceEndTime(long originalVoiceEndTime) {
